Supporter rows in the list can act on a different supporter from the one they show. The click handler looks up the record only when the row is tapped, so if the backing list is refilled or shortened before the adapter is told, a tap can open the wrong person's page or crash. A row asked for a position past the end of the list also keeps the previous supporter's name, avatar and click target. Each row should open exactly the supporter it displays, and a row with no record should show nothing and do nothing when tapped.

Today getView binds a row by calling list.get(position) again for each field: the musician flag, the nickname, the pay time, the avatar URL, the support points, the identity text and the level ID. The click listener goes further. It captures only the final position and calls list.get(position).getSUPPORTER_ID() when the tap happens, which may be long after the bind. The comment above the listener says this outright: it reads the list when the click happens, and only the captured position ties it to the record.

That is the core weakness. The adapter holds the caller's list by reference. Both activities build it from a list called inforzuixin, and they probably refill that same list in place when newer supporters load and then call notifyDataSetChanged. Between the refill and the next layout, the rows on screen still show the old records. Their listeners, however, now resolve against the new contents. A row showing supporter A at position 0 opens whoever now sits at position 0. If the list shrank, a row at a position that no longer exists makes list.get throw IndexOutOfBoundsException from inside onClick, and the app crashes.

Here is a concrete case. The list holds three records with supporter IDs 11, 12 and 13, and all three rows are bound. The list is then refilled with two records, 21 and 22, and the user taps the third row before the adapter catches up. Under the present code, onClick evaluates list.get(2) on a two-element list and throws. Under the new code, that row's listener holds the record it was bound with and passes 13, which matches the name and avatar the user tapped. The first row passes 11 rather than 21 for the same reason.

The second weakness is the guard `if (position < list.size())`. When it is false, getView returns the recycled convertView untouched. The comment admits that the row keeps its old listener and content. That means a previous supporter's nickname, avatar, points, grade icon and click target stay on screen for a position that has no record. The same inconsistent-list situation that breaks the listener is the one that makes this branch reachable, so the two problems belong together.

My fix reads the record exactly once per bind, into a final local named item. It is list.get(position) when the position is in range and null otherwise. Every field in the bind then comes from item, and the listener uses item.getSUPPORTER_ID(). Because item is final and captured by the anonymous listener, the click target is fixed at bind time to the record whose data the row displays. The extra keeps the key "ID" and receives a value from the same getter, so InformationtwoActivity gets the same type and meaning as before. Only stale or mismatched reads change.

I also considered making a defensive copy of the list in the constructor. The code suggests this, since the list field is package-visible and shared. But the callers probably rely on mutating their list and calling notifyDataSetChanged to refresh. A copy would silently break that refresh path, and both activities would see a list that never updates. Capturing the record per bind keeps the shared-list contract and still makes each row self-consistent.

Another option is to keep reading list.get(position) in onClick but bounds-check it there. That would remove the crash, but it would still open the wrong supporter whenever the list changed without shrinking. The mismatch between what is shown and what is opened is the actual bug, and only binding the listener to the record fixes it.

For the missing-record case I turn the guard into `if (item != null)` and add an else branch that blanks the row. The branch sets name, identity, sponsor and time to empty text and hides the grade icon. It also calls Glide.clear on the avatar view, so that any pending request for the previous supporter's image cannot land afterwards, and then shows the same ic_launcher mipmap that the bind uses as a placeholder. Finally it sets the click listener to null. A null listener means a tap on that row does nothing, which is the honest behaviour for a row with no supporter behind it. Glide 3's static clear(View) fits the version this code already uses, as the crossFade call shows.

Keeping the if/else shape rather than returning early also keeps the present indentation of the bind body. The visible fields are handled in one place per branch, so every view the bind touches is also reset in the empty branch. That covers the name, identity, sponsor and time texts, the grade visibility, the image and the listener.

Edge cases I want to keep intact are these. The time view is still made visible only at inflation. That is fine because neither branch hides it; the empty branch only blanks its text. The grade icon still goes to VISIBLE at the top of a real bind and is hidden again for visitors, so a row recycled from the empty branch regains its icon for a musician. Musician identity text still concatenates the instrument name and the level name with no separator, so "A" and "B" still give "AB". Visitors still get "游客". GradeUtil.setGrade still receives the level ID, now taken from item.getSUPPORTERLEV().

Nothing about getCount, getItem or getItemId changes. The constructor and the public surface stay as they are, so both activities keep constructing the adapter exactly as they do now. The ViewHolder is unchanged. The comments I touch are the two that become false: the one saying an out-of-range position returns the row unchanged, and the one saying the listener reads the list at click time. Both are rewritten to describe the new behaviour.

As a second example, take a normal in-range bind of a visitor record with nickname "x", pay time "t" and 5 points. Both before and after, it shows "x", "t", "5" and "游客", hides the grade icon, and loads the avatar from HttpURL.PictureURL plus the logo path. The only difference is that the record is fetched once instead of five times. For a steady list the output is identical.

A test should pin down three things. First, after binding position 2 of a three-record list, swap the list contents for two records and perform a click on that row; the started intent should carry the original third record's SUPPORTER_ID, and nothing should throw. Second, calling getView with a position equal to list.size() on a recycled row should leave empty texts, a gone grade icon and no click listener. Third, binding a musician row into a view previously blanked by the empty branch should show the grade icon again together with the concatenated identity text.

@@ -74,51 +74,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A position at or past the end of the list returns the row unchanged, with its old
-        // listener and content.
-        if (position < list.size()) {
+        // The record is read once here and every field below, including the click target, comes
+        // from it. A position at or past the end of the list has no record; the row is cleared
+        // and left without a click target instead of showing a previous supporter.
+        final Inforzuixin item = position < list.size() ? list.get(position) : null;
+        if (item != null) {
             // The grade icon starts out visible and the visitor branch below hides it again, so
             // each bind ends in the right state even when the row is recycled from the other kind
             // of supporter.
             viewHolder.grade.setVisibility(View.VISIBLE);
             //是否为演奏人
-            boolean ismusician = list.get(position).getISMUSICIAN();
-            viewHolder.name.setText(list.get(position).getSUPPORTERLEV().getNICKNAME());
+            boolean ismusician = item.getISMUSICIAN();
+            viewHolder.name.setText(item.getSUPPORTERLEV().getNICKNAME());
             //日期
-            viewHolder.time.setText(list.get(position).getPAYTIME());
+            viewHolder.time.setText(item.getPAYTIME());
             //头像
             Glide.with(context)
-                    .load(HttpURL.PictureURL + list.get(position).getSUPPORTERLEV().getLOGOIMG())
+                    .load(HttpURL.PictureURL + item.getSUPPORTERLEV().getLOGOIMG())
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
                     .transform(new GlideRoundTransform(context, 5))
                     .into(viewHolder.imageView);
             //支持数量
-            viewHolder.sponsor.setText(list.get(position).getSUPPORTPOINT() + "");
+            viewHolder.sponsor.setText(item.getSUPPORTPOINT() + "");
             // A musician's identity line joins the instrument name and the level name with no
             // separator; for example "A" and "B" give "AB". GradeUtil picks the grade icon from
             // the level ID. A visitor gets "游客" and no icon.
             if (ismusician) { //是否为演奏人(true-演奏人;false-游客)
-                viewHolder.identity.setText(list.get(position).getSUPPORTERLEV().getMUSICALINSTRUMENTSNAME() + list.get(position).getSUPPORTERLEV().getMUSICIANLEVELNAME());
+                viewHolder.identity.setText(item.getSUPPORTERLEV().getMUSICALINSTRUMENTSNAME() + item.getSUPPORTERLEV().getMUSICIANLEVELNAME());
                 viewHolder.grade.setVisibility(View.VISIBLE);
                 //等级
-                GradeUtil.setGrade(viewHolder.grade, list.get(position).getSUPPORTERLEV().getMUSICIANLEVEL_ID());
+                GradeUtil.setGrade(viewHolder.grade, item.getSUPPORTERLEV().getMUSICIANLEVEL_ID());
             } else {
                 viewHolder.identity.setText("游客");
                 viewHolder.grade.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind and replaces the one from the row's
-            // previous record. It reads the list when the click happens, and the captured final
-            // position ties it to this record.
+            // previous record. It holds the record captured at bind time, so a tap opens the
+            // supporter the row shows even if the list has been refilled since.
             viewHolder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, InformationtwoActivity.class);
                     //传入ID
-                    intent.putExtra("ID", list.get(position).getSUPPORTER_ID());
+                    intent.putExtra("ID", item.getSUPPORTER_ID());
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // No record for this position: blank every field the bind sets, drop the old avatar
+            // request, and detach the previous listener so a tap does nothing.
+            viewHolder.name.setText("");
+            viewHolder.identity.setText("");
+            viewHolder.sponsor.setText("");
+            viewHolder.time.setText("");
+            viewHolder.grade.setVisibility(View.GONE);
+            Glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
+            viewHolder.click.setOnClickListener(null);
         }
         return convertView;
     }
